When a device has several PDF reader apps, opening this document hands a plain view intent to the system. Once the user has chosen a reader as the default, that app opens every time, and this screen gives no way to use another installed reader. The method that decides this, despite its name, only checks whether any reader exists. When more than one reader app is installed, the user should be asked which one to use every time. A single reader, or none, should behave exactly as it does now.

Today runIntent copies the asset into internal storage and builds a FileProvider URI. It then calls isMoreThanOnePDFReaderInstalled. That method queries the package manager for activities that handle a PDF view of the URI, using MATCH_DEFAULT_ONLY, and returns true when the list is non-empty. So the branch really separates "at least one reader" from "no reader". With one or more readers, openUsingGenericViewer starts the implicit ACTION_VIEW intent that carries FLAG_GRANT_READ_URI_PERMISSION. With none, openUsingAdobe targets the fixed package and, if that is missing, shows the store dialog.

The gap is the case of several readers. An implicit view intent goes through the system resolver. The resolver honours any default the user has set, so once a reader is remembered the document always opens there, with no prompt. The method name suggests the author meant to tell "more than one" apart from the rest, but nothing in the code acts on that. What I want is a three-way decision. Several reader apps get a system chooser, which ignores remembered defaults and lists the candidates each time. Exactly one reader keeps the current direct start. Zero keeps the current fallback.

Counting needs care. queryIntentActivities returns activities, not apps, and one reader app can expose more than one activity for PDFs. If I counted list entries, a device with one such app would get a chooser offering the same app twice, which is pointless. So the new count collects activityInfo.packageName into a HashSet and returns its size. That needs imports for HashSet and Set next to the existing List import. Entries with a null activityInfo are skipped. For activity queries the platform should always fill that field, so skipping is only defensive. In that unlikely case the count could be lower than the list size, and if it reached zero the code would fall through to the fixed reader, which still ends in a usable path.

I could change isMoreThanOnePDFReaderInstalled in place to mean what its name says. But it is package-private and returns a boolean, and giving it a stricter meaning would silently change behaviour for any code that might call it. A boolean also cannot express three outcomes. So I leave it exactly as it is, still returning true for any reader. I add a separate package-private method that returns the distinct package count, and runIntent branches on that number. The query it builds is the same getBasePDFIntent used before, with the same MATCH_DEFAULT_ONLY flag, so the set of candidates is unchanged. Only how they are counted changes.

For the chooser itself, I add a small builder beside the other intent builders. It wraps getDataAndTypePDFIntent in Intent.createChooser with a null title, so the system supplies its own default heading. That avoids inventing a text resource the app does not have. The inner intent already has the read grant, and createChooser carries grant flags over to the wrapper on current platforms. I still add FLAG_GRANT_READ_URI_PERMISSION to the chooser explicitly, so the grant does not depend on that detail. addFlags is right there, since the chooser may already hold flags that createChooser set and setFlags would wipe them.

The opener follows the shape of openUsingGenericViewer. It does nothing for a null context or URI. It calls startActivity inside a try and falls back to openUsingAdobe on ActivityNotFoundException. The chooser activity is part of the system and should always resolve. Keeping the same fallback still means that a failure lands in the same dialog the rest of the class already uses, not in an uncaught crash.

Like the existing openers, the new path adds no FLAG_ACTIVITY_NEW_TASK. The class already relies on being given a context that can start activities directly. The list of screen classes it sits in suggests it is driven from an activity, and this change neither fixes nor worsens that assumption.

Here is a concrete device with two PDF reader apps, each exposing one activity. Today the query returns two entries, isMoreThanOnePDFReaderInstalled is true and the generic viewer starts. If the user earlier ticked "always" for the first app, it opens silently. After the change the package set holds two names, readerCount is 2 and the chooser appears, listing both apps whatever default was saved.

A second example is a device with a single reader app that registers two PDF activities. Today the list has two entries and the generic viewer starts, so the resolver may show its own picker between that app's activities or use a default. After the change the set collapses to one package, readerCount is 1, and openUsingGenericViewer runs exactly as before. A device with no reader gives an empty list, readerCount 0, and openUsingAdobe, which is the present behaviour too.

Two comments need mending. The class header says that if any activity handles a PDF view an implicit intent is started, and that is no longer the whole story, so it gains the chooser case. The comment above the branch in runIntent describes the old boolean check and is rewritten for the three outcomes. The doc comment on isMoreThanOnePDFReaderInstalled stays true, because that method is untouched. openUsingGenericViewer and openUsingAdobe are also unchanged. The asset copy, the folder check and the FileProvider authority are not touched at all.

A test should pin down the counting with a mocked package manager. Two ResolveInfo entries from different packages give 2. Two entries sharing one package give 1. An empty list gives 0, and a null list gives 0. It should also check the routing. With a count of 2, the started intent should be an ACTION_CHOOSER whose extra intent is the PDF view with the read grant, and the chooser should carry the grant flag too. With a count of 1, the started intent should be the plain view. With 0, the package should be pinned to the fixed reader.

One behaviour a user will notice is deliberate. With several readers installed, a default chosen earlier no longer skips the prompt when this document is opened from here. That is the point of the request. Other apps and other entry points on the device keep their remembered defaults, because the chooser does not clear them.

@@ -2,9 +2,9 @@
  * Copies one bundled PDF asset into the app's internal files directory and asks the system to show
  * it through a FileProvider content URI. The asset's name comes from a string resource. runIntent
  * sets the order: read the name, ensure a subfolder exists, copy the asset, build the URI, then
- * pick a viewer. If any activity handles a PDF view, an implicit intent with a read grant is
- * started. Otherwise the fixed reader package is targeted, and if it is absent a dialog offers a
- * store page.
+ * pick a viewer. When several apps handle a PDF view, a system chooser with a read grant lets the
+ * user pick one each time; when exactly one does, an implicit intent with a read grant is started.
+ * Otherwise the fixed reader package is targeted, and if it is absent a dialog offers a store page.
  */
 package com.dormetix.Quran.Full_30Juz.DGtalApps;
 
@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pdf29862 {
 
@@ -48,9 +50,12 @@
             // The authority must match a FileProvider declared for this app, and the file must lie
             // under one of its paths, or getUriForFile throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(context, "com.dormetix.Quran.Full_30Juz.DGtalApps", file);
-            // This is true when at least one activity handles a PDF view of this URI; with none,
-            // the fixed reader package is tried.
-            if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+            // Several reader apps get a chooser so the user picks one every time, a single reader
+            // is opened directly, and with none the fixed reader package is tried.
+            int readerCount = countPDFReaderPackages(context, uri);
+            if (readerCount > 1) {
+                openUsingChooser(context, uri);
+            } else if (readerCount == 1) {
                 openUsingGenericViewer(context, uri);
             } else {
                 openUsingAdobe(context, uri);
@@ -137,6 +142,15 @@
         return intent;
     }
     /**
+     * Wraps the granted PDF intent in a system chooser, so the user picks a reader each time
+     * instead of any remembered default. The read grant is repeated on the chooser itself.
+     */
+    private Intent getChooserPDFIntent(Uri uri) {
+        Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(uri), null);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return chooser;
+    }
+    /**
      * Returns true if the resolver lists any activity for the PDF view; a null context yields
      * false.
      */
@@ -149,6 +163,28 @@
             listHasContents = list != null && !list.isEmpty();
         }
         return listHasContents;
+    }
+    /**
+     * Returns how many distinct packages offer an activity for the PDF view; several activities
+     * from one app count once, and a null context yields 0.
+     */
+    int countPDFReaderPackages(Context context, Uri uri) {
+        if (context == null) {
+            return 0;
+        }
+        Intent intent = getBasePDFIntent(uri);
+        final PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list == null) {
+            return 0;
+        }
+        Set<String> packages = new HashSet<String>();
+        for (ResolveInfo info : list) {
+            if (info.activityInfo != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages.size();
     }
     /**
      * Tries the fixed reader package first. If no activity is found, it builds a dialog: the
@@ -220,4 +256,21 @@
             }
         }
     }
+
+    /**
+     * Shows the system chooser over every reader that handles the PDF view. Does nothing for a
+     * null context or URI, and falls back to openUsingAdobe if the chooser cannot be started.
+     */
+    void openUsingChooser(Context context, Uri uri) {
+        if (context != null) {
+            if (uri != null) {
+                Intent intent = getChooserPDFIntent(uri);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openUsingAdobe(context, uri);
+                }
+            }
+        }
+    }
 }
